The menu thumbnail strip always starts at the first image. `MenuThumbViewModel` maps each strip position straight to the same index in the URL list, so a strip with a fixed number of slots cannot show later images of a long menu. Let the strip move forward and back through the images five at a time, and let a view ask whether there is anything further in either direction. A click must still report the image's place in the whole menu. Newly set data starts at the beginning, and a strip nobody moves behaves as it does today.

The view model treats a strip position and an index into the image URL list as the same number. `getTextAt` returns the URL at `pos`, `isSelectedAt` compares `index` with the list size, and `onItemClick` hands `pos` to `onThumbClick` untouched. That is fine for a short menu, but a layout with a fixed set of slots asks for the same low positions every time, so it only ever receives the first few images. `isSelectable` already recognises that more than five images is a special case, yet nothing lets the strip itself get to the rest.

What is missing is an origin for the strip. I keep one integer, `pageStart`, holding the index in the full list that the first slot stands for, and add it wherever a strip position becomes a list index. It starts at zero, so an unmoved strip does exactly the arithmetic it does now. `showNextPage` and `showPreviousPage` move it by five and call `notifyChange`, the same signal `setItem` uses to refresh bound views. `hasNextPage` and `hasPreviousPage` let a view decide whether to offer the controls.

The obvious alternative is to have `getThumbImageUrls` return a sublist for the current page. I reject it because that method is public and means all the images; `isSelectable` takes its size from it, so on a last page with two images it would turn false although the menu is still long. The click would need the offset added back anyway. Leaving the list whole and shifting the position keeps the total and the page as two separate facts.

Take twelve URLs. Today `getTextAt(1)` gives the URL at index 1 whatever happens, and `isSelectedAt(2)` is true. After moving forward twice `pageStart` is 10, so `getTextAt(1)` gives the URL at index 11, the last one, and `isSelectedAt(2)` compares 12 with 12 and is false, which leaves the unused slots empty. Clicking slot 1 there passes 11 to the listener. Before any move, all three calls give what they give now.

The click matters most, because a mistake there is silent. The listener gets the complete menus and titles along with a position, so the position has to count from the start of the menu and not from the start of the page. I leave the menus and titles alone and shift only the number. If some layout also sends a fixed position through `onItemClick` for a control that is not a thumbnail, that number shifts as well once the strip has moved, so this has to be checked before the paging controls are wired up.

The end of the list needs care. `hasNextPage` asks for more images than `pageStart` plus five: ten URLs allow one step forward, since 10 is greater than 5, and then stop, since 10 is not greater than 10. Exactly five URLs allow none. With no data it is false, so the move does nothing and sends no notification. `setItem` puts `pageStart` back to zero before notifying, otherwise a short menu set after a long one could come up as a blank strip.

I take the step from the five already in `isSelectable` and give it a name, so the two cannot drift apart. I do not cut a page off at five items: `getTextAt(5)` on the first page still answers with the sixth image, as now, because the layout may well have a sixth slot. In that case neighbouring pages share one image, which is harmless, and none is skipped as long as there are at least five slots. `MenuThumbRenderer` builds this class with just the listener, and the constructor stays as it is, so that code is unaffected; the strip only starts paging once a view calls the new methods.

A test should use twelve URLs and pin the texts, the filled slots and the clicked position on the first and last page. It should also cover the five and ten URL boundaries, a step back to the start, moves refused at either end, and the reset when new data arrives on a later page.

@@ -17,8 +17,13 @@
 
 public final class MenuThumbViewModel extends ItemViewModel implements SelectableItemViewModel {
 
+    // How far one page step moves the strip; a menu with more images than this is a long one.
+    private static final int THUMBS_PER_PAGE = 5;
+
     public final ResPageInteractionListener thumbAdapter;
     public MenuThumbData thumbData;
+    // Index in the full URL list of the image in the strip's first slot.
+    private int pageStart;
 
     public MenuThumbViewModel(ResPageInteractionListener thumbAdapter) {
         this.thumbAdapter = thumbAdapter;
@@ -27,7 +32,32 @@
     @Override
     public final void setItem(Object menuThumbData) {
         this.thumbData = (MenuThumbData) menuThumbData;
+        // New data always starts on its first page.
+        this.pageStart = 0;
         notifyChange();
+    }
+
+    public final boolean hasPreviousPage() {
+        return pageStart > 0;
+    }
+
+    public final boolean hasNextPage() {
+        // With 10 URLs there is a next page from index 0 but none from index 5.
+        return !ListUtils.isNullOrEmpty(getThumbImageUrls()) && getThumbImageUrls().size() > pageStart + THUMBS_PER_PAGE;
+    }
+
+    public final void showPreviousPage() {
+        if (hasPreviousPage()) {
+            pageStart -= THUMBS_PER_PAGE;
+            notifyChange();
+        }
+    }
+
+    public final void showNextPage() {
+        if (hasNextPage()) {
+            pageStart += THUMBS_PER_PAGE;
+            notifyChange();
+        }
     }
 
     public final List<String> getThumbImageUrls() {
@@ -38,15 +68,15 @@
 
     @Override
     public final boolean isSelectedAt(int index) {
-        // True only for an index below the size of a non-empty URL list; for example, with 4 URLs,
-        // index 3 gives true and index 4 gives false.
-        return (ListUtils.isNullOrEmpty(getThumbImageUrls()) || getThumbImageUrls().size() <= index) ? false : true;
+        // The index counts from the start of the current page. True only while it falls inside a
+        // non-empty URL list; for example, with 4 URLs, index 3 gives true and index 4 gives false.
+        return (ListUtils.isNullOrEmpty(getThumbImageUrls()) || getThumbImageUrls().size() <= pageStart + index) ? false : true;
     }
 
     @Override
     public final boolean isSelectable() {
-        // More than five URLs are needed: 6 give true and 5 give false.
-        return !ListUtils.isNullOrEmpty(getThumbImageUrls()) && getThumbImageUrls().size() > 5;
+        // More than five URLs are needed, whatever the page: 6 give true and 5 give false.
+        return !ListUtils.isNullOrEmpty(getThumbImageUrls()) && getThumbImageUrls().size() > THUMBS_PER_PAGE;
     }
 
     @Override
@@ -58,16 +88,17 @@
 
     @Override
     public final String getTextAt(int pos) {
-        // The item text is the image URL at pos, or empty when pos is out of range.
-        return (ListUtils.isNullOrEmpty(getThumbImageUrls()) || getThumbImageUrls().size() <= pos) ? "" : getThumbImageUrls().get(pos);
+        // The item text is the image URL at pos on the current page, or empty when that is past
+        // the end of the list.
+        return (ListUtils.isNullOrEmpty(getThumbImageUrls()) || getThumbImageUrls().size() <= pageStart + pos) ? "" : getThumbImageUrls().get(pageStart + pos);
     }
 
     @Override
     public final void onItemClick(int pos) {
         // Both the listener and the data must be present; otherwise the click is dropped. The
-        // data's menus and titles are passed with the clicked position.
+        // data's menus and titles are passed whole, so the position counts from the first page.
         if (thumbAdapter != null && thumbData != null) {
-            thumbAdapter.onThumbClick(thumbData.getMenus(), thumbData.getTitles(), pos);
+            thumbAdapter.onThumbClick(thumbData.getMenus(), thumbData.getTitles(), pageStart + pos);
         }
     }
 }
